The clock checks can report something that never happened. Each one compares the start time with a fresh clock reading per comparison, so a clock that slips back between them is announced as moving forward. Each check should reach its verdict from exactly two readings, with the three messages worded as today.

One pair of readings also says little about a clock. I want to watch it over a chosen number of readings with a pause between them, or hand in recorded readings, and get the forward, still and backward steps, the largest step back and the net change, in a form that can also be printed. Any backward step must decide the verdict. An empty run or a negative pause is refused, and an interrupted watch returns what it has.

The four clock checks share one body. They store startTime, ask in the if whether the current time is below it, ask again in the else-if whether the current time equals it, and otherwise print that time is moving forward. Each question calls System.currentTimeMillis() anew, so one verdict can rest on three readings rather than two.

That matters because the last branch is reached by elimination. The forward message is only right if the value that failed the first test is the same value that failed the second. Here they are different values, so nothing in the else branch establishes that the clock is ahead of startTime.

Take readings 1000, 1001 and 999. The if compares 1001 with 1000 and fails, the else-if compares 999 with 1000 and fails, and the check prints "Ok, time still moving forward" although the last reading is one millisecond behind the start. The comment in checkClockOne describes a milder case: 1000, 1001, 1000 prints "Time stood still!" although the clock had moved in between.

With a single later reading both cases become simple. The check takes 1000 and then 1001, compares that one pair and prints the forward message. If the second reading is 999, it prints "Time travelling, woo hoo!". A later slip is outside the pair and cannot colour the answer. The Javadoc on these methods already speaks of comparing two readings, so the code comes into line with its own description.

I could just add a second local to each of the four bodies and keep the if chains. That cures the mixed readings, but it leaves the rule written four times, and the longer watch would need a fifth copy. I prefer to put the rule in one place, a ClockMovement enum whose between method takes the earlier and the later value and whose constants carry the three existing messages. The checks then shrink to two readings and one println, and the wording stays exactly as it is.

Even a correct pair is a weak probe. Two consecutive calls to currentTimeMillis will very often land in the same millisecond, so a single check tends to say that time stood still, and a clock adjustment will almost never fall between them. To see a clock being stepped, I need a run of readings spread over time, with each neighbouring pair judged by the same rule.

For that run I keep a small ClockSummary. It starts from the first reading, and every further one is compared with the reading just before it, not with the first. Comparing against the start would hide a dip: in 1000, 1005, 1002, 1010 every later value is above 1000, yet the clock went back by 3 between the second and third. Neighbour comparison catches it, and keeping the start separately still gives the net change.

The verdict of a run needs a decision. Using only its two ends would call the sequence above forward, which repeats the kind of misleading answer I am trying to remove. So any backward step makes the verdict BACKWARD, otherwise any forward step makes it FORWARD, and a run with neither is STILL. For 1000, 1005, 1002, 1002, 1010 the summary holds two forward steps, one still and one back, a largest step back of 3 and a net change of 10, and the printed verdict is the time travelling message.

There are two ways to feed a summary, because a live clock cannot be told what to return. watchClock reads the system clock itself, while summarizeClock takes recorded values in reading order. Both go through the same add method, so whatever is shown with fixed arrays also holds for the arithmetic of a live watch. An injected clock object would achieve something similar, but it would ask for constructor and field plumbing in a class whose header describes it as having no fields.

The pause uses Thread.sleep, which brings interruption with it. Wrapping InterruptedException in a RuntimeException would throw away readings that are perfectly good, so on interruption I restore the thread's interrupt flag and leave the loop. The caller gets a shorter summary and can detect that, because the three step counts add up to one less than the number of readings taken. A thread that is already interrupted on entry gets a summary of the first reading alone.

At the limits, one reading is legitimate: it yields no steps, a net change of 0 and the verdict STILL. Zero readings have no starting point, so both entry points refuse them with an IllegalArgumentException. A negative pause is refused before the clock is touched; Thread.sleep would object to it as well, but only once a second reading is due, so a single-reading watch would let it slip through. A pause of 0 is allowed and simply gives a tight run.

The summary has no public way to be altered. Its constructor and its add method are private to the enclosing class, and the outside sees only getters, so a returned result stays fixed. The counters live in each summary object and not in ExceptionDemo, which means separate watches do not mix and the order of calls still does not matter. The differences are plain long subtraction, which is ample for real millisecond timestamps; I do not try to defend against values at the extremes of long.

The header comment has to follow. It says that the clock methods compare an initial reading with later ones, that no method calls another and that results depend only on the clock at call time. The first stops being true of the checks and the other two stop being true once there is a shared rule, a pause and recorded input. The explanatory comments inside checkClockOne describe the repeated readings, so they go, and a short one says why the second reading is stored.

A test should pin ClockMovement.between with a later value below, equal to and above the earlier one, including the three message texts. It should pass the five-value run above to summarizeClock and check every getter, then a single reading, then an empty array for the exception. For watchClock, a small count with pause 0 should give step counts that sum to the count minus one, and an interrupted thread should come back with no steps and its flag still set. The direction of a live run should not be asserted, since it belongs to the machine's clock.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless helpers: static methods that print a greeting, and instance methods that
- * return a new Date, compare an initial clock reading with later ones, rethrow a checked Exception
- * as a RuntimeException, or loop ten times with no body. There are no fields and no method calls
- * another, so call order does not matter. Results of the date and clock methods depend only on the
- * system clock at call time.
+ * Collects stateless helpers: static methods that print a greeting or summarise recorded clock
+ * readings, and instance methods that return a new Date, compare two clock readings, watch the
+ * clock over a run of readings, rethrow a checked Exception as a RuntimeException, or loop ten
+ * times with no body. ExceptionDemo itself has no fields, so call order does not matter. All
+ * clock verdicts follow the one rule in ClockMovement, and the counts of a run live in the
+ * ClockSummary that is returned for it.
  */
 package cn.lannenia.orange.demo5;
 
@@ -16,6 +17,42 @@
 public class ExceptionDemo {
 
     /**
+     * 系统时间在两次读取之间的变化方向
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 比较先后两次读取的毫秒数
+         *
+         * @return 变化方向
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if(later < earlier){
+                return BACKWARD;
+            }
+            else if(later == earlier){
+                return STILL;
+            }
+            else{
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * 打印问候语
      *
      */
@@ -34,6 +71,36 @@
     }
     public static void sayHelloFive(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * 汇总一组已记录的时间读数
+     *
+     * @param readings 按读取顺序排列的毫秒数，至少一个
+     * @return 汇总结果
+     * @throws IllegalArgumentException 没有任何读数
+     */
+    public static ClockSummary summarizeClock(long[] readings) {
+        if (readings.length < 1) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        ClockSummary summary = new ClockSummary(readings[0]);
+        for (int i = 1; i < readings.length; i++) {
+            summary.add(readings[i]);
+        }
+        return summary;
+    }
+
+    /**
+     * 打印汇总结果
+     */
+    public static void printClockSummary(ClockSummary summary) {
+        System.out.println("Steps forward: " + summary.getForwardSteps()
+                + ", still: " + summary.getStillSteps()
+                + ", back: " + summary.getBackwardSteps());
+        System.out.println("Largest step back: " + summary.getLargestBackwardStep()
+                + " ms, net change: " + summary.getNetChange() + " ms");
+        System.out.println(summary.getVerdict().getMessage());
     }
 
     /**
@@ -102,19 +169,11 @@
      * 比较前后两次读取的系统时间并打印结果
      */
     public void checkClockOne() {
-        // The first reading is kept, while the if and else-if each read the clock anew. With
-        // readings 1000, 1001, 1000 the else-if still matches and prints "Time stood still!".
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            // Printed when the last reading exceeds startTime, e.g. 1000 then 1003.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is stored, so the whole verdict rests on one pair of values, e.g.
+        // 1000 then 1003 always prints "Ok, time still moving forward".
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, endTime).getMessage());
     }
 
     /**
@@ -131,15 +190,8 @@
      */
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, endTime).getMessage());
     }
 
 
@@ -157,15 +209,8 @@
      */
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, endTime).getMessage());
     }
 
 
@@ -260,15 +305,8 @@
      */
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, endTime).getMessage());
     }
 
 
@@ -282,6 +320,36 @@
         // call.
         return new Date();
     }
+
+    /**
+     * 连续读取系统时间并汇总每一步的变化
+     *
+     * @param readings 读取次数，至少一次
+     * @param pauseMillis 两次读取之间停顿的毫秒数，不能为负
+     * @return 汇总结果，线程被中断时只包含已读取的部分
+     * @throws IllegalArgumentException 参数超出范围
+     */
+    public ClockSummary watchClock(int readings, long pauseMillis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        ClockSummary summary = new ClockSummary(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // The readings so far are still valid, so keep them and pass the interrupt on.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            summary.add(System.currentTimeMillis());
+        }
+        return summary;
+    }
+
     public void spinLoopOne() {
         // Empty loop over i = 0..9. No fields or output are touched.
         for (int i = 0; i < 10; i++) {
@@ -310,4 +378,69 @@
         }
     }
 
+    /**
+     * 一组时间读数的汇总结果
+     */
+    public static class ClockSummary {
+        private final long startTime;
+        private long lastTime;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestBackwardStep;
+
+        private ClockSummary(long startTime) {
+            this.startTime = startTime;
+            this.lastTime = startTime;
+        }
+
+        private void add(long reading) {
+            // Each reading is compared with the one just before it, so a dip is counted even when
+            // the clock stays ahead of startTime.
+            switch (ClockMovement.between(lastTime, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardStep = Math.max(largestBackwardStep, lastTime - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            lastTime = reading;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        public long getNetChange() {
+            return lastTime - startTime;
+        }
+
+        /**
+         * 只要有一步倒退，结论就是倒退
+         */
+        public ClockMovement getVerdict() {
+            if (backwardSteps > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+        }
+    }
+
 }
